BasePermissionFragment spells out the same decisions several times. The choice between the two image read permissions by Android version is written separately wherever that permission is requested or checked after a denial. The storage and camera denial handlers each carry their own copy of the logic that picks the dialog's message, button labels and action. A change to one copy can easily miss the others, and the permission we request could then differ from the one we check. Please have each decision made in one place. Users must see the same requests, texts and buttons as today, and subclasses must not need any change.

Two separate decisions are repeated in this fragment. The first is which permission guards the device's images: `READ_MEDIA_IMAGES` from `TIRAMISU` on, and `READ_EXTERNAL_STORAGE` before it. The second is what to tell the user after a denial, which is either a retry or a trip to the app settings. Neither decision is complicated, but both are written out in full at every point of use.

The version check appears four times. Both launcher callbacks use it to find the permission whose rationale they query, and `requestCameraPermissions` and `requestStoragePermission` use it to decide what to launch. These four places have to agree. If a request asked for one permission while the callback queried the rationale of another, the rationale answer would say nothing about the denial that just happened, and the user could be sent to settings when a retry would have worked.

The denial branches are near copies as well. Each one negates `showRationale` into `confirmedDenial`, declares four uninitialised locals, fills them in an if/else, and passes them to `showPermissionsDialog`. The button labels are identical in both callbacks: `go_to_settings_button` with `cancel_button` for a lasting denial, and `retry_button` with `im_sure_button` otherwise. The settings action, `onSettingsClicked`, is the same too. Only the two message resources and the retry function really differ between storage and camera.

For the permission name I add a private property, `readImagesPermission`, with a getter that holds the version check. It sits next to `photoPath` and has no backing field, so its position relative to the launcher fields does not matter. The callbacks read it when a result arrives, and the request functions read it when they launch. Since the SDK level cannot change while the process runs, evaluating the getter each time gives the same answer as the inline checks.

For the dialog I add a private function, `showDenialDialog`. It takes `showRationale`, the message resource for a denial that can still be retried, the message resource for a lasting one, and the retry action. It owns the labels and the settings action, because those do not depend on which permission was refused. What varies stays with the callers, so each callback now reads as a short statement of its own case.

I considered passing the permissions themselves to the helper and letting it query the rationale. That would hide the rule that matters most in the camera case, namely that one permission with a rationale is enough to make the denial retryable. The camera callback already has a comment stating that rule directly above the `any` call, and I would rather keep the rule and its comment there. The helper therefore receives a plain boolean and has no opinion on how it was obtained.

Another option is to fold everything into a single launcher that always requests multiple permissions. That would merge two flows that end differently, since a storage grant goes to `launchPhotoLibraryIntent` and a camera grant goes to `launchCameraIntent`. The merged callback would then have to remember which action the user started, possibly across a recreated fragment. That is more state than the repetition is worth, so both launchers stay as they are.

Take an Android 11 device, SDK level 30, where the user refuses storage access once and the system would still show a rationale. Today the inline check picks `READ_EXTERNAL_STORAGE`, `showRationale` is true, `confirmedDenial` is false, and the dialog gets `permission_storage_access_denied_once_message`, `retry_button`, `im_sure_button` and `onStorageRetry`. With the new lines `readImagesPermission` returns the same permission, and `showDenialDialog` takes its first branch with the same message, the same labels and the same action.

Now take SDK level 34 with a camera request whose result grants `CAMERA` but refuses `READ_MEDIA_IMAGES`, where the rationale query returns false for both. The `all` check fails, so the denial branch runs. Today `confirmedDenial` becomes true and the dialog shows `permission_camera_access_denied_completely_message` with `go_to_settings_button` and `cancel_button`, leading to `onSettingsClicked`. The new code passes `showRationale = false` and reaches the same four values through the else branch.

The mixed camera case deserves care. If one permission is lastingly denied and the other can still show a rationale, `any` returns true and the user is offered a retry. That holds now and must keep holding, so I only replace the local `galleryPermission` with the property and leave the `arrayOf(...).any` expression otherwise alone. The order of the requested permissions, camera first and image access second, also stays the same in the launch call.

The helper has two `Int` parameters side by side, `deniedOnceMessage` and `deniedCompletelyMessage`, and the compiler cannot catch a swap. Both callbacks therefore pass them by name, in the same named-argument style that the existing `showPermissionsDialog` calls use. The names also follow the endings of the string resources, so a mismatch such as a denied-once resource under `deniedCompletelyMessage` is easy to spot in review.

The comment explaining why a missing rationale is read as a lasting denial now lives only in the storage callback, although the camera callback applies the same reasoning. I move it into the else branch of `showDenialDialog`, where it covers both flows. The `confirmedDenial` local disappears, because a single if on `showRationale` expresses the same thing without a negation in between.

Nothing changes for subclasses. `BulletinBoardPostingDetailsFragment` and `RepairRequestFormFragment` override `onPhotoCaptured` and `onGalleryImagePicked`, and neither hook is involved here. Both new members are private, so they add nothing to what subclasses can call or override. No import is needed either, since `Build`, `Manifest` and `R` are already used in the lines being replaced.

A test should pin down the pairing of inputs and dialog contents: storage and camera, each with and without a rationale, checked for message, both labels and the action behind the positive button. The camera flow also needs the mixed case, where only one of its two permissions has a rationale. Running the storage request at SDK levels 32 and 33 would cover both sides of the version boundary, and should confirm that the permission requested is the same one whose rationale is queried afterwards.

@@ -44,39 +44,11 @@
     ) { isGranted ->
         if (isGranted) launchPhotoLibraryIntent()
         else {
-            val showRationale = shouldShowRequestPermissionRationale(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                }
-            )
-
-            // No rationale after a denial is read as a lasting denial, so the dialog points to
-            // settings instead of offering a retry.
-            val confirmedDenial = !showRationale
-
-            val message: String
-            val positiveText: String
-            val negativeText: String
-            val callback: () -> Unit
-            if (confirmedDenial) {
-                message = getString(R.string.permission_storage_access_denied_completely_message)
-                positiveText = getString(R.string.go_to_settings_button)
-                negativeText = getString(R.string.cancel_button)
-                callback = ::onSettingsClicked
-            } else {
-                message = getString(R.string.permission_storage_access_denied_once_message)
-                positiveText = getString(R.string.retry_button)
-                negativeText = getString(R.string.im_sure_button)
-                callback = ::onStorageRetry
-            }
-
-            showPermissionsDialog(
-                message = message,
-                positiveText = positiveText,
-                negativeText = negativeText,
-                onPositive = callback
+            showDenialDialog(
+                showRationale = shouldShowRequestPermissionRationale(readImagesPermission),
+                deniedOnceMessage = R.string.permission_storage_access_denied_once_message,
+                deniedCompletelyMessage = R.string.permission_storage_access_denied_completely_message,
+                onRetry = ::onStorageRetry
             )
         }
     }
@@ -86,38 +58,15 @@
     ) { permissions ->
         if (permissions.values.all { it }) launchCameraIntent()
         else {
-            val galleryPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-
             // If either permission can still show a rationale, the denial is treated as retryable.
-            val showRationale = arrayOf(Manifest.permission.CAMERA, galleryPermission)
+            val showRationale = arrayOf(Manifest.permission.CAMERA, readImagesPermission)
                 .any { shouldShowRequestPermissionRationale(it) }
-            val confirmedDenial = !showRationale
-
-            val message: String
-            val positiveText: String
-            val negativeText: String
-            val callback: () -> Unit
-            if (confirmedDenial) {
-                message = getString(R.string.permission_camera_access_denied_completely_message)
-                positiveText = getString(R.string.go_to_settings_button)
-                negativeText = getString(R.string.cancel_button)
-                callback = ::onSettingsClicked
-            } else {
-                message = getString(R.string.permission_camera_access_denied_once_message)
-                positiveText = getString(R.string.retry_button)
-                negativeText = getString(R.string.im_sure_button)
-                callback = ::onCameraRetry
-            }
-
-            showPermissionsDialog(
-                message = message,
-                positiveText = positiveText,
-                negativeText = negativeText,
-                onPositive = callback
+
+            showDenialDialog(
+                showRationale = showRationale,
+                deniedOnceMessage = R.string.permission_camera_access_denied_once_message,
+                deniedCompletelyMessage = R.string.permission_camera_access_denied_completely_message,
+                onRetry = ::onCameraRetry
             )
         }
     }
@@ -126,6 +75,16 @@
      * Path of the file the camera app writes to, read back when the capture result arrives.
      */
     private var photoPath: String? = null
+
+    /**
+     * The permission that guards the device's images on the running Android version.
+     */
+    private val readImagesPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
 
     /**
      * This override replaces the parent's, so onDestroyView in both classes clears this map and
@@ -163,22 +122,14 @@
     private fun requestCameraPermissions() {
         // Camera capture also asks for image read access, and a full grant leads to
         // launchCameraIntent in the launcher callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            multiPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES))
-        } else {
-            multiPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))
-        }
+        multiPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA, readImagesPermission))
     }
 
     /**
      * Request permission required to pick an image from the device's photo library.
      */
     private fun requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            singlePermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            singlePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        singlePermissionLauncher.launch(readImagesPermission)
     }
 
     /**
@@ -198,6 +149,34 @@
                 it.setCallback(onPositive)
             }
             .show(childFragmentManager, MessageDialogFragment.tag)
+    }
+
+    /**
+     * Offer [onRetry] after a denial that can still show a rationale, and the app settings otherwise
+     */
+    private fun showDenialDialog(
+        showRationale: Boolean,
+        deniedOnceMessage: Int,
+        deniedCompletelyMessage: Int,
+        onRetry: () -> Unit
+    ) {
+        if (showRationale) {
+            showPermissionsDialog(
+                message = getString(deniedOnceMessage),
+                positiveText = getString(R.string.retry_button),
+                negativeText = getString(R.string.im_sure_button),
+                onPositive = onRetry
+            )
+        } else {
+            // No rationale after a denial is read as a lasting denial, so the dialog points to
+            // settings instead of offering a retry.
+            showPermissionsDialog(
+                message = getString(deniedCompletelyMessage),
+                positiveText = getString(R.string.go_to_settings_button),
+                negativeText = getString(R.string.cancel_button),
+                onPositive = ::onSettingsClicked
+            )
+        }
     }
 
     @Suppress("deprecation")
